In home recommendation mode, ids without recommendation data leave stray commas in the recommended exposure list, and a batch with no such data still sends an exposure event. The list should hold only real entries, and that event should be skipped when there are none.

In `onNewItems`, one check on `batchCount` appends a comma to both `idSb` and `idSbRecommend`. That is right for `idSb`, because every id is appended to it. It is wrong for `idSbRecommend`, which receives an entry only when `recommendMap?.get(id)` is not null. The separator therefore counts ids, while the recommend list contains only ids with a map entry. A missing entry is probably uncommon, but the null check already allows for it.

Take a batch of ids 7, 8 and 9, where 7 maps to abc, 8 has no entry and 9 maps to an empty string. At present the recommend string is `7:abc:1,,9::0`; with the change it is `7:abc:1,9::0`. If the batch is 8 then 7, the present result is `,7:abc:1`, and it becomes `7:abc:1`. The plain id list is `7,8,9` in the first case both before and after.

I want the recommend comma to depend on whether `idSbRecommend` already has content, and to be written only next to an actual entry. Writing `8::0` for the missing id would also keep the commas regular, but it would make a missing entry look like an entry with empty data, which is a different statement. The new check relies on the builder being empty at the start of each batch, so the reset between batches has to cover `idSbRecommend`.

When no id in a batch has an entry, the string is now empty, and `trackModelRecommendedExposure` would report nothing useful. I skip that call but still send `trackModelRecommended`, since the ids themselves are valid. The header comment promises two events per batch, so it needs the exception too. Only the home recommendation screen passes `true` for this mode, and the other branch of `reportEvent` stays as it is. Tests should pin down a missing entry in first, middle and last position, and a batch with no entries at all.

@@ -1,7 +1,8 @@
 /*
  * Maps visible list positions to model ids and reports the new ones in comma-separated batches of
  * at most ten. In home recommendation mode a map callback supplies the ids and their per-id data,
- * and each batch sends two ModelTracker events. Otherwise a list callback supplies the ids and
+ * and each batch sends two ModelTracker events, the second only if some id in it has a map entry.
+ * Otherwise a list callback supplies the ids and
  * each batch becomes a SensorsData model_exposure event.
  */
 package unnamed
@@ -77,17 +78,20 @@
         // 收集数据并批次上报，每满10条或者最后一批时调用上报
         for ((index, id) in items.withIndex()) {
 
-            // A comma goes before every entry except the first in a batch. The recommend builder
-            // gets one even when the id has no map entry.
+            // A comma goes before every id except the first in a batch.
             if (batchCount != 0) {
                 idSb.append(",")
-                idSbRecommend.append(",")
             }
             batchCount++
             if(isHomeRec){
                 idSb.append(id)
                 val recommendData = recommendMap?.get(id)
                 if (recommendData != null) {
+                    // Ids without a map entry are left out, so this comma depends on what the
+                    // recommend builder already holds and not on batchCount.
+                    if (idSbRecommend.isNotEmpty()) {
+                        idSbRecommend.append(",")
+                    }
                     // Example: id 7 with data abc appends 7:abc:1, and id 7 with empty data
                     // appends 7::0.
                     val isLocal = if (recommendData.isNotEmpty()) 1 else 0
@@ -121,7 +125,10 @@
             // The pay type falls back to 0 when its callback is unset or returns null, and it is
             // read again for each event.
             ModelTracker.instance.trackModelRecommended(idSb,(getExposurePayType?.invoke()?: 0).toString())
-            ModelTracker.instance.trackModelRecommendedExposure(idSbRecommend,(getExposurePayType?.invoke()?: 0).toString())
+            // The string is empty when no id in the batch has a map entry.
+            if (idSbRecommend.isNotEmpty()) {
+                ModelTracker.instance.trackModelRecommendedExposure(idSbRecommend,(getExposurePayType?.invoke()?: 0).toString())
+            }
         } else {
             // A JSONException is printed, and that batch is not tracked.
             try {
